The APK download helpers can start a download, fetch the finished file and launch the installer, but nothing in between. While a download is under way there is no way to ask how far it has got, whether it is paused, or whether it failed. The URI lookup returns null for all of those cases alike. A download also cannot be stopped once queued. Callers need a status and progress readout they can poll, a way to cancel a download and delete its file, and one call that installs a finished download given only its id.

Today the download path in AdHelper has three stages. enqueueDownload builds a DownloadManager.Request and returns the id, or -1 on failure. getDownloadedFileUri turns that id into a file URI. getDownloadedApkUri wraps it in a FileProvider content URI on API 24 and later, and installApk fires the installer intent. The class header describes exactly this path and nothing more. Nothing in the file lets a caller look at a download while it is still in progress.

The gap is clearest in getDownloadedFileUri. On API 23 and up it queries with setFilterByStatus(8), so a row only matches once the download is successful. Below that it relies on getUriForDownloadedFile, which also yields null until the file is complete. Its own comment already says that an unfinished or failed download gives null. For a caller such as ApkDownloader, which enqueues through enqueueDownload and later asks getDownloadedApkUri for the URI, null is therefore ambiguous. It can mean "still running", "paused waiting for network", "failed for good", or "no such id". The caller cannot decide whether to keep waiting, retry or give up, and it has nothing to drive a progress bar with.

I want a single status reader that sits next to getDownloadedFileUri and uses the same DownloadManager query machinery without the status filter. It returns a long array of four values: the status, the bytes downloaded so far, the total bytes, and the reason. The values come from the standard COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES and COLUMN_REASON columns. It returns null when the service is missing, when the id has no row, or when anything throws. The cursor is closed in a finally block, following the same pattern getDownloadedFileUri uses.

The obvious alternative the code suggests is to loosen getDownloadedFileUri itself by dropping the status-8 filter. I reject that, because getDownloadedApkUri and installApk depend on it returning null until the file is complete. Handing the installer a half-written APK would be worse than the current ambiguity. So getDownloadedFileUri keeps its behaviour exactly. Only its comment gains a pointer to the new reader, since the remark that unfinished and failed downloads both give null is now only half the story.

I return a plain long array rather than a new value type. The file already hands back small positional arrays from static helpers: getDeviceInfo returns a String array indexed 0 to 3, and buildIdentifier returns an Object array. A long array keeps the byte counts unclipped and needs no new class that other files would have to learn. The Javadoc spells out the slot order and the raw status values: 1 pending, 2 running, 4 paused, 8 successful, 16 failed. That matches the literal 8 the file already passes to setFilterByStatus.

On top of that reader I build a percentage helper. Given the array, a failed download gives -1 and a successful one gives 100, whatever sizes it reports. A total of zero or less gives -1. DownloadManager leaves the total at -1 until the server has sent a length, so a caller can show an indeterminate bar instead of a misleading 0. Otherwise the result is bytes so far times 100 divided by the total, computed in long so it cannot overflow on large files, then clamped to the range 0 to 100. For example, a running download with 2,500,000 of 10,000,000 bytes gives 25. The same download just after enqueueing, with a total of -1, gives -1. A finished download reporting total 0 still gives 100 because the success check comes first.

Cancelling is the second missing piece. DownloadManager.remove stops a running download and deletes the partial or complete file. It returns the number of rows removed, so I report true only when that count is above zero. I guard a null context and a negative id before touching the service. -1 is exactly what enqueueDownload returns when the service is missing or the request throws, so a caller that blindly cancels whatever id it holds gets false rather than an exception. A missing service and any exception also give false. This follows enqueueDownload's habit of swallowing errors into a sentinel.

The third piece is a convenience that takes a download id, resolves it through getDownloadedApkUri and passes the result to installApk. The two steps are always used together, and the id is what a completion broadcast hands back. It returns false for a null context. In every other failure case it inherits the existing behaviour. getDownloadedApkUri gives null for an unfinished download, for a file that no longer exists on API 24 and up, or after an exception. installApk already returns false for a null URI and for a failed start. So the convenience adds no new rules of its own. It only saves the caller from stitching the two calls together.

Placement follows the existing layout. The status reader goes directly after getDownloadedFileUri because the two share the same query style. Cancel goes after enqueueDownload, ahead of openUrl. The progress helper goes after installApk, ahead of isAdTypeMatch. The install-by-id helper goes after getDownloadedApkUri, ahead of reportEvent. The class header comment is rewritten to name the four new entry points and what they do, and the sentence about the ad and template caches is kept intact.

Edge cases deserve attention. An id from a successful enqueue that the user later clears from the notification shade has no row, so the reader gives null and progress gives -1. The same holds after our own cancel. A null context makes getSystemService throw a NullPointerException inside the reader's try, so it ends as null and never reaches the caller. A paused download returns status 4 with a reason such as waiting for network or waiting to retry. Progress still reports the real percentage for it, because only the failed and successful statuses short-circuit.

Below API 23, the reader's unfiltered query still works, because DownloadManager.Query has existed for far longer than that. Status polling therefore behaves the same on every level, even though getDownloadedFileUri branches by version. I use the COLUMN_ constants rather than string literals like the existing "local_uri". They are part of the platform API, cost no import beyond the DownloadManager import the file already has, and make the column meaning obvious.

Nothing existing changes observable behaviour. enqueueDownload, getDownloadedFileUri, getDownloadedApkUri and installApk keep their bodies exactly. The only edit near them is the comment in getDownloadedFileUri, which gains a clause pointing at the new reader. Every current call keeps compiling and returning what it returns today, including getApkPackageName reading the path of the URI from getDownloadedFileUri. The new methods are additive and public static, in the same style as their neighbours.

A test should pin down several things. Cancelling with -1 and with a null context gives false. Progress for a successful row is 100 even when the total is 0. Progress for a failed row, a row with total -1, and an unknown id is -1 in each case. A running row with half its bytes gives 50, and the clamp holds if bytes so far briefly exceed the total. The reader's array should come back in the documented order, and it should be null for an id that was removed. installing by an id whose download has not finished should give false without starting anything.

I considered having the install helper check the status first and refuse anything other than successful. getDownloadedApkUri already achieves that through the status-8 filter on API 23 and up, and through getUriForDownloadedFile below. A second check would only duplicate the rule in two places.

@@ -5,9 +5,11 @@
  * fields are filled lazily from getDeviceInfo, whose array is cached in deviceInfoCache. Reports
  * go through runAsync, which hands an AsyncRequest to a shared cached thread pool kept in
  * AdTaskFactory. An APK moves through enqueueDownload, then getDownloadedApkUri (built on
- * getDownloadedFileUri) once the download has finished, then installApk. The ad and template
- * caches are keyed by code id and are not created in this class, so lookups return null until the
- * maps are assigned.
+ * getDownloadedFileUri) once the download has finished, then installApk; installDownloadedApk
+ * runs the last two steps for a download id. While it is under way, queryDownloadState and
+ * getDownloadProgress report where it stands, and cancelDownload stops it and deletes its file.
+ * The ad and template caches are keyed by code id and are not created in this class, so lookups
+ * return null until the maps are assigned.
  */
 package com.unicom.plugin;
 
@@ -403,7 +405,8 @@
     /**
      * From API 23 (M) on, queries DownloadManager for the id filtered to status 8
      * (STATUS_SUCCESSFUL) and parses its local_uri column, so an unfinished or failed download
-     * gives null. Below M it asks DownloadManager.getUriForDownloadedFile instead. Any exception
+     * gives null; queryDownloadState tells those two apart. Below M it asks
+     * DownloadManager.getUriForDownloadedFile instead. Any exception
      * gives null.
      */
     public static Uri getDownloadedFileUri(Context context, long downLoadId) {
@@ -444,6 +447,41 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the DownloadManager row for the id without any status filter and returns
+     * {status, bytes downloaded so far, total bytes, reason}. Status and reason are the raw
+     * DownloadManager values: 1 pending, 2 running, 4 paused, 8 successful, 16 failed, with the
+     * reason explaining a pause or failure. The total stays -1 until the size is known. Returns
+     * null when the service is missing, the id has no row (as after cancelDownload) or the query
+     * fails, so callers can tell a download that is still running from one that is gone.
+     */
+    public static long[] queryDownloadState(Context context, long downLoadId) {
+        try {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService("download");
+            if (downloadManager == null) {
+                return null;
+            }
+            Cursor cursor = null;
+            try {
+                DownloadManager.Query query = (new DownloadManager.Query()).setFilterById(new long[]{downLoadId});
+                cursor = downloadManager.query(query);
+                if (cursor != null && cursor.moveToFirst()) {
+                    long status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    long reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    return new long[]{status, soFar, total, reason};
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     /**
@@ -609,6 +647,27 @@
 
 
     /**
+     * Removes the download from DownloadManager, which stops it if it is still running and deletes
+     * its file, partial or complete. Returns true when a row was removed; false for a null context,
+     * a negative id such as the -1 from a failed enqueueDownload, a missing service or an id that
+     * is already gone.
+     */
+    public static boolean cancelDownload(Context context, long downLoadId) {
+        if (context == null || downLoadId < 0) {
+            return false;
+        }
+        try {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService("download");
+            if (downloadManager == null) {
+                return false;
+            }
+            return downloadManager.remove(downLoadId) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Starts an ACTION_VIEW for the URL in a new task; false when no app handles it or the URL is
      * null.
      */
@@ -1062,6 +1121,26 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Percentage of the download from 0 to 100, built from queryDownloadState. A finished download
+     * gives 100 whatever sizes it reports. A failed or unknown download, or one whose total size
+     * is not yet known, gives -1, so a caller can show an indeterminate bar instead of 0.
+     */
+    public static int getDownloadProgress(Context context, long downLoadId) {
+        long[] state = queryDownloadState(context, downLoadId);
+        if (state == null || state[0] == DownloadManager.STATUS_FAILED) {
+            return -1;
+        }
+        if (state[0] == DownloadManager.STATUS_SUCCESSFUL) {
+            return 100;
+        }
+        if (state[2] <= 0) {
+            return -1;
+        }
+        int progress = (int) (state[1] * 100 / state[2]);
+        return Math.max(0, Math.min(100, progress));
     }
 
     /**
@@ -1231,6 +1310,19 @@
     }
 
     /**
+     * Looks up the finished APK for the download id through getDownloadedApkUri and hands it to
+     * installApk. False for a null context, a download that has not finished or has failed, a file
+     * that no longer exists on API 24 and later, or a failed start.
+     */
+    public static boolean installDownloadedApk(Context context, long downLoadId) {
+        if (context == null) {
+            return false;
+        }
+        Uri uri = getDownloadedApkUri(context, downLoadId);
+        return installApk(context, uri);
+    }
+
+    /**
      * Does nothing for a null context or config; otherwise queues an EventReportRequest with no
      * extras and no callback.
      */
